FeatureInitializer picks the screen whose initial Out it builds from a bare integer. Whoever constructs one has to know that 14 means password finish and 19 means QR info, and the only way to learn this is to read the switch. A wrong number still compiles and quietly builds another screen's state. Each supported screen, two-factor confirmation help included, should have a readable name that callers can pass and that the dispatch itself uses. Existing numeric callers must get exactly what they get today, including the fallback for unknown values.

The class is a dispatcher. `invoke` switches on `this.classId` and each branch hands the dependencies and the builder to one screen's `buildInitialOut`. The choice is therefore made entirely by an int, and the labels in the switch are plain literals from 0 to 26 with a `default` behind them. Apart from a few comments in the switch, nothing attaches a meaning to any of those numbers except the call that happens to follow the label.

That makes the number the real interface of this class, and it is a poor one. Someone who wants the password finish screen has to scan the switch until the line with `PasswordFinishDependencies` turns up and then copy the 14 above it. Someone reading a construction with 14 in it has to make the same trip in the other direction. The Javadoc on `classId` only says that 0 through 26 map to specific factories, which doesn't help with either.

Mistakes are silent too. Passing 5 where 6 is meant gives the finishing failure screen instead of finishing success, and both numbers are equally valid to the compiler. A number outside the range is no louder: it lands in `default` and builds the two-factor help screen. I can't make the int parameter reject a wrong screen without changing what callers may pass, but I can make the right choice legible where it is written.

So I want one public int constant per screen, declared at the top of the class, with the switch labels written in terms of them. Because they are `static final` ints initialised from literals, they are constant expressions and are legal as case labels. The switch stays the same kind of switch, with the same order of branches and the same calls. They have to be public because the screens live in many packages, and the code that constructs this class probably does too.

An enum is the obvious alternative and would be stricter. The trouble is that `classId` is a public final int, and the example comment in `invoke` shows the constructor being given a plain number. An enum would either break both or need a second constructor and a conversion back to int, and unknown values such as -1 or 40, which the present comment explicitly allows, would have no enum member to map to. Named ints fit the type that is already there.

Another route would be a separate small function class for each screen, which removes the number altogether. That gives up the point of this class, which is to serve many screens from one place, and it would force every construction elsewhere to change at once. With constants, callers can move to names one at a time or not at all.

The values must match the literals exactly. `ACCEPT_TERMS` is 0, `PASSWORD_FINISH` is 14, `TOKENIZE` is 26, and so on without gaps. There is a further reason to treat them as fixed: Java copies constant ints into the classes that use them, so a caller compiled against one value keeps it until it is rebuilt. I put that expectation in the comment above the constants, so that a new screen takes the next free number and nobody renumbers for tidiness.

Two-factor help needs a little care. Today it has no label of its own; the comment says it is reached for 27 and for anything outside 0 to 26. I name it `TWO_FA_CONFIRMATION_HELP` with the value 27 and place that label directly above `default`, so both lead to the same return. That gives the screen an intentional way in without narrowing the fallback.

Some names take a decision. `FailureViewModelFactory` at 18 doesn't say which failure it means; it stands between the phone cases and the QR info and success cases, so I take it to be the QR failure screen and call it `QR_FAILURE`, which its import should confirm. The two social sign-in entries at 22 and 23 get a `SOCIAL_` prefix, since their short names alone would not tell a caller what sort of screen they open. `PHONE_COUNTRIES` follows the same idea, as `CountriesDependencies` belongs with the phone group.

Take an example with present values. Constructing with 14 and invoking with a builder today matches `case 14` and returns what `PasswordFinishDependencies.buildInitialOut` returns. Under the new lines the label reads `case PASSWORD_FINISH`, which is still 14, so the numeric caller reaches the same call, and a caller who writes the constant reaches it as well. The only difference is that the second one can be read without opening this class.

For the fallback, take 40 and 27. At present neither equals any label, so both go to `default` and on to `TwoFaConfirmationHelpViewModelFactory`. Afterwards 27 matches the new label and 40 still matches nothing, and both end at that same return statement. The same holds for -1. No input changes its destination, and each branch still casts the argument to `Out.Builder` exactly as before.

A few comments lean on the numbers and would read badly beside named labels. The example in `invoke` should construct with the name, the remark about dependency holders should list the screens rather than 14 through 17, 19, 20 and 23, and the remark about payments should speak of the two payment entries by name. The range statement in the `classId` Javadoc remains correct, so I keep it and only point the reader to the constants first. The comment above `default` also stays true as it stands.

The compiler catches part of the possible damage. If two constants are given the same value, the switch has duplicate labels and does not compile. It doesn't catch two values being swapped, for instance `EMAIL_CONFIRM` and `EMAIL_ENTER`, because both the labels and the calls would still be valid. Callers using names would be fine in that case, while numeric callers would silently get the other screen.

That is what a test should pin down: a table of every name against its number, from 0 to 27, written out as literals so that it does not merely repeat the constants. Beside it, a check that 27, 28 and -1 all build the two-factor help state would protect the fallback. Whether the individual factories can be run cheaply in a unit test still has to be checked; if they can't, the table of values is the part that matters most, since it guards the promise made to existing callers.

@@ -40,7 +40,41 @@
 import ru.evtatia.sdk.two_fa.confirmationHelp.impl.TwoFaConfirmationHelpViewModelFactory;
 
 public final class FeatureInitializer implements Function1 {
+    /*
+     * Screens that a classId can select. Callers may pass the plain numbers, so the values are
+     * fixed: a new screen takes the next free number and no existing one moves.
+     */
+    public static final int ACCEPT_TERMS = 0;
+    public static final int AUX_TOKEN = 1;
+    public static final int CONFIRMATION_HELP = 2;
+    public static final int EMAIL_CONFIRM = 3;
+    public static final int EMAIL_ENTER = 4;
+    public static final int FINISHING_FAILURE = 5;
+    public static final int FINISHING_SUCCESS = 6;
+    public static final int LOADING = 7;
+    public static final int LOGIN = 8;
+    public static final int NICKNAME = 9;
+    public static final int OAUTH_FAILURE = 10;
+    public static final int OAUTH_NOT_FOUND = 11;
+    public static final int PASSWORD_CREATE = 12;
+    public static final int PASSWORD_ENTER = 13;
+    public static final int PASSWORD_FINISH = 14;
+    public static final int PHONE_CONFIRM = 15;
+    public static final int PHONE_COUNTRIES = 16;
+    public static final int PHONE_ENTER = 17;
+    public static final int QR_FAILURE = 18;
+    public static final int QR_INFO = 19;
+    public static final int QR_SUCCESS = 20;
+    public static final int SELECT_ACCOUNT = 21;
+    public static final int SOCIAL_ESIA = 22;
+    public static final int SOCIAL_BANK_ID = 23;
+    public static final int WAIT_CONFIRMATION = 24;
+    public static final int PAYMENT_AUTH = 25;
+    public static final int TOKENIZE = 26;
+    public static final int TWO_FA_CONFIRMATION_HELP = 27;
+
     /**
+     * Normally one of the screen constants above.
      * Selects the branch in invoke: values 0 through 26 map to specific factories, and any other
      * value falls to the two-factor confirmation-help factory.
      */
@@ -62,67 +96,68 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            // Example: new FeatureInitializer(deps, 0).invoke(builder) calls
+            // Example: new FeatureInitializer(deps, ACCEPT_TERMS).invoke(builder) calls
             // AcceptTermsViewModelFactory.buildInitialOut(deps, builder).
-            case 0:
+            case ACCEPT_TERMS:
                 return AcceptTermsViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 1:
+            case AUX_TOKEN:
                 return AuxTokenViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 2:
+            case CONFIRMATION_HELP:
                 return ConfirmationHelpViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 3:
+            case EMAIL_CONFIRM:
                 return EmailConfirmViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 4:
+            case EMAIL_ENTER:
                 return EmailEnterViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 5:
+            case FINISHING_FAILURE:
                 return FinishingFailureViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 6:
+            case FINISHING_SUCCESS:
                 return FinishingSuccessViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 7:
+            case LOADING:
                 return LoadingViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 8:
+            case LOGIN:
                 return LoginViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 9:
+            case NICKNAME:
                 return NicknameViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 10:
+            case OAUTH_FAILURE:
                 return OauthFailureViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 11:
+            case OAUTH_NOT_FOUND:
                 return OauthNotFoundViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 12:
+            case PASSWORD_CREATE:
                 return PasswordCreateViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 13:
+            case PASSWORD_ENTER:
                 return PasswordEnterViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            // Cases 14 through 17, 19, 20 and 23 call classes named as dependency holders rather
+            // These four, QR_INFO, QR_SUCCESS and SOCIAL_BANK_ID call classes named as dependency holders rather
             // than factories, but each is called the same way with the dependencies and builder.
-            case 14:
+            case PASSWORD_FINISH:
                 return PasswordFinishDependencies.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 15:
+            case PHONE_CONFIRM:
                 return PhoneConfirmDependencies.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 16:
+            case PHONE_COUNTRIES:
                 return CountriesDependencies.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 17:
+            case PHONE_ENTER:
                 return PhoneEnterDependencies.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 18:
+            case QR_FAILURE:
                 return FailureViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 19:
+            case QR_INFO:
                 return QrInfoDependencies.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 20:
+            case QR_SUCCESS:
                 return QrSuccessDependencies.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 21:
+            case SELECT_ACCOUNT:
                 return SelectAccountViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 22:
+            case SOCIAL_ESIA:
                 return EsiaViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 23:
+            case SOCIAL_BANK_ID:
                 return SberIdDependencies.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 24:
+            case WAIT_CONFIRMATION:
                 return WaitConfirmationViewModel.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            // Cases 25 and 26 reach payment modules outside the auth packages and receive the same
+            // PAYMENT_AUTH and TOKENIZE reach payment modules outside the auth packages and receive the same
             // dependencies object.
-            case 25:
+            case PAYMENT_AUTH:
                 return PaymentAuthModule.buildInitialOut(this.dependencies, (Out.Builder) obj);
-            case 26:
+            case TOKENIZE:
                 return TokenizeModule.buildInitialOut(this.dependencies, (Out.Builder) obj);
             // Reached for 27 and for any value outside 0–26, for example classId -1 or 40.
+            case TWO_FA_CONFIRMATION_HELP:
             default:
                 return TwoFaConfirmationHelpViewModelFactory.buildInitialOut(this.dependencies, (Out.Builder) obj);
         }
